Picking a background picture for a live room is fragile. The photo is decoded at full resolution on the main thread, so a large one freezes the screen and takes a lot of memory. A photo whose orientation tag says it is rotated is uploaded sideways. If reading or uploading fails, the user is told nothing. If two pictures are picked in a row, the slower upload wins, whichever it was.

The screen should stay responsive, and uploads should be upright and at most 1920 pixels on the longer side. Smaller pictures keep their size. Any failure should show a message, and only the latest pick should reach the dialog.

The path from picker to dialog runs through setHeader. It takes the URI from the result, opens a stream, decodes with inSampleSize set to 1, hands the bitmap to FileUtils.saveBitmapFile and then starts the upload, all in one go on the calling thread. That method is fed by an activity result, so the calling thread is the main one. Reading, decoding and compressing a camera photo there stalls the screen for as long as the work takes.

Memory is the second cost. A 4000 by 3000 photo decoded at sample size 1 occupies 48,000,000 bytes at four bytes per pixel. Nothing in the method limits that, and the cost grows with whatever the gallery holds. A room background is probably never drawn near that size on a phone, so most of those pixels are decoded, written and uploaded for nothing.

The third problem is orientation. Many cameras store the sensor image as it is and record a rotation in the EXIF data. BitmapFactory ignores that tag, and saveBitmapFile receives only a bitmap and a name, so the tag cannot survive into the new file. A portrait shot stored as 4000 by 3000 with a 90 degree tag therefore goes up lying on its side, with no hint left for a viewer to correct it.

The fourth is silence. An IOException is printed and the null bitmap still goes to the save call. A missing user entity, an exception while starting the upload, an unusable link and onFailed all end without a word on screen. The user sees the dialog unchanged and cannot tell a slow upload from a dead one.

The last one is ordering. The callback writes its link into whatever dialog is current, with no idea which pick it belongs to. If I pick picture A, then picture B, and A finishes last, the dialog ends up holding A's link although B was the final choice.

All five sit on the same short path, so I treat them as one piece of work: a small preparation stage between the picker and the upload. setHeader keeps its public signature and still returns quietly when the intent is null or has no URI. Otherwise it takes a number for the pick, gives the heavy work to a single background thread and returns. When the file is ready, control comes back to the main thread and the upload starts from there, as it does now.

I choose a single-thread executor over a thread per pick because two photos decoded side by side would bring back the memory peak I want to avoid. It is shut down in onDestroy with shutdown rather than shutdownNow, so a job already running can finish and delete its temporary file. What comes back after that is discarded by an isDestroyed check before any upload begins.

Preparation needs to look at the picture three times: once for its bounds, once for its orientation, once for its pixels. A stream from the content resolver can be consumed only once, and the ExifInterface constructor that accepts a stream needs API 24, whereas the one that accepts a path is available on every level. So I copy the picture into a temporary file in the cache directory and run all three passes on that. The copy is deleted in a finally block, on success and on failure alike.

For size I set the limit at 1920 pixels on the longer edge. BitmapFactory honours only powers of two in inSampleSize, so sampling alone would overshoot or undershoot. I double the sample size only while the result still has at least 1920 pixels on the longer edge, and a matrix brings it down the rest of the way. The same matrix carries the rotation, so one createBitmap call does both.

Take the 4000 by 3000 photo tagged for 90 degrees. The present lines produce a 4000 by 3000 sideways bitmap. In the new ones 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the scale is 0.96, and the result is an upright 1440 by 1920. A 1080 by 720 picture without a tag keeps sample size 1 and an identity matrix, so it comes out at 1080 by 720, just as it does at present.

A file that is not a picture shows the other side. At present decodeStream returns null and that null is passed to the save call. With the new stage the decode also yields null, but preparation stops there and reports no file, and the user reads 图片上传失败，请重新选择. I use that one message for every failure after a valid pick, including a missing user, because the useful response is the same each time. Cancelling the picker, or a result without a URI, stays silent since nothing was attempted.

The pick number settles the ordering problem. Each valid pick increases it, and the upload carries its own value along. The callback calls setContent only when the two match, and an outdated pick does not raise a failure message either, because the user has already moved on. One consequence is deliberate: if B fails after replacing A, A's link is not brought back, and the message asks for a new choice. The link still goes into the most recently built dialog, which is how the field is documented, and I see no reason to change that.

Threads need some care. I have not established which thread the upload callback arrives on, so the counter is volatile and the failure message always goes through runOnUiThread, which runs at once when it is already there. setContent stays a direct call inside the callback, as at present. FileUtils.saveBitmapFile now runs off the main thread; it is probably plain file work, but that has to be checked. Only the three plain rotations are handled. Mirrored orientation values are rare and come out as they do today.

Tests should pin the sizes first: 4000 by 3000 with a 90 degree tag gives 1440 by 1920, and 1080 by 720 is unchanged. A text file behind the URI should produce the message and no upload, and the cache directory should hold no leftover copy in either case. For ordering, two picks whose uploads complete in reverse should leave the second link in the dialog, and a late failure of the first should show nothing. Finishing the activity during preparation should start no upload and raise no toast.

@@ -2,8 +2,9 @@
  * Lets the user edit a live room through Dialog_Live_SettingRoom and upload a picture for it.
  * Tapping tv_setting_room builds the dialog. The dialog's centre action checks the camera
  * permission, requesting it with code 1 if needed, and then opens the system image picker with
- * code 555. The picked image comes back through onActivityResult to setHeader, which decodes it,
- * saves a copy and uploads it to OSS. The uploaded link is written back into the dialog kept in
+ * code 555. The picked image comes back through onActivityResult to setHeader, which has it turned
+ * upright, scaled down and saved on a worker thread and then uploads it to OSS. A failure on the
+ * way is shown as a toast. The link of the latest pick is written back into the dialog kept in
  * dialog_Live_SettingRoom. When the dialog completes, its values are posted to the server as a
  * Network_ModifyLiveRoom.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -48,9 +51,13 @@
 import com.calnonor.app.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +77,21 @@
     private final static int CROP_PHOTO = 102;
     /**
      * Stays null until the first tap on tv_setting_room, and each tap replaces it with a new
-     * dialog. The upload callback reads it later, so an uploaded link lands in the most recently
-     * built dialog, or is dropped if no dialog exists.
+     * dialog. The upload callback reads it later, so the link of the latest pick lands in the most
+     * recently built dialog, or is dropped if no dialog exists.
      */
     private Dialog_Live_SettingRoom dialog_Live_SettingRoom=null;
+    /**
+     * The longer side of an uploaded picture, in pixels, is never above this.
+     */
+    private final static int MAX_IMAGE_EDGE = 1920;
+    /**
+     * Number of the latest pick. It is raised only on the main thread, but the upload callback may
+     * read it from another one.
+     */
+    private volatile int pickSerial = 0;
+    // One thread, so that two large pictures are never decoded at the same time.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void getCurrentIntent() {
@@ -107,6 +125,13 @@
     @Override
     protected void onResumeData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running preparation may still finish, so that it deletes its temporary copy.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -220,55 +245,144 @@
 
 
     /**
-     * Turns a picker result into a saved file and starts its upload. Returns quietly when data is
-     * null or carries no URI.
+     * Has a picker result prepared on the worker thread and then uploaded, without waiting for
+     * either. Returns quietly when data is null or carries no URI. Each pick outdates earlier ones.
      */
     public void setHeader(Intent data) {
-        Bitmap newBitmap = null;
-        File newFile = null;
-        if (data == null) {
+        if (data == null || data.getData() == null) {
             return;
         }
-        if (data.getData() != null) {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, so a large photo is held in memory at
-            // its original size before it is saved.
-            newOpts.inSampleSize = 1;
-            // Try-with-resources closes the stream even when decoding fails. On an IOException the
-            // bitmap stays null and is still passed to the save below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                newBitmap = BitmapFactory.decodeStream(in, null, newOpts);
-            } catch (IOException e) {
-                e.printStackTrace();
+        final Uri uri = data.getData();
+        final int serial = ++pickSerial;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File newFile = prepareImageFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPreparedImage(serial, newFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves an upright, scaled down version of the picture and returns its file, or null when any
+     * step fails. The picture is read several times, so it is first copied to a temporary file.
+     */
+    private File prepareImageFile(Uri uri) {
+        File copyFile = null;
+        try {
+            copyFile = File.createTempFile("pick", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copyFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap newBitmap = decodeUpright(copyFile.getAbsolutePath());
+            if (newBitmap == null) {
+                return null;
             }
             // 保存新图片
-            newFile = FileUtils.saveBitmapFile(newBitmap, "camera" + System.currentTimeMillis() + ".jpg");
+            return FileUtils.saveBitmapFile(newBitmap, "camera" + System.currentTimeMillis() + ".jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copyFile != null) {
+                copyFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file, applies its EXIF rotation and limits the longer side to MAX_IMAGE_EDGE.
+     * Returns null when the file is not a picture.
+     */
+    private Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);
+        int longEdge = Math.max(newOpts.outWidth, newOpts.outHeight);
+        // Sampling works in powers of two, so it stops above the limit and the matrix does the rest.
+        newOpts.inSampleSize = 1;
+        while (longEdge / (newOpts.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            newOpts.inSampleSize *= 2;
+        }
+        newOpts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells the user that the picture did not get through, unless a newer pick has replaced it or
+     * the screen is gone. May be called from any thread.
+     */
+    private void showImageFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == pickSerial && !isDestroyed()) {
+                    ToastUtils.toastLongMsg(getContext(), "图片上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    private void uploadPreparedImage(int serial, File newFile) {
+        if (serial != pickSerial || isDestroyed()) {
+            return;
         }
 
         // An upload needs both a saved file and a logged-in user; without a user entity nothing is
         // uploaded.
         if (newFile != null) {
             LogManager.i("ready to uploadFile");
-            // Any exception from starting the upload is printed and swallowed, so setHeader never
-            // throws.
+            // Any exception from starting the upload is printed and then reported to the user like
+            // every other failure.
             try {
                 Entity_User entity_user=VCApplication.getInstance().getUserEntity();
                 if (entity_user!= null) {
-                    uploadImageToOSS(entity_user.getUserId(),newFile);
+                    uploadImageToOSS(entity_user.getUserId(),newFile,serial);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showImageFailed(serial);
     }
 
 
     /**
      * The object name is the user id, an underscore and a code from CommonUtil.getFourRandomCode,
      * so user 88 gives a name beginning "88_". The result arrives asynchronously in the callback
-     * below.
-     */
-    private void uploadImageToOSS(final long userid,File uploadFile) throws Exception {
+     * below, where serial tells whether this is still the latest pick.
+     */
+    private void uploadImageToOSS(final long userid,File uploadFile,final int serial) throws Exception {
         LogManager.oss("uploadImageToOSS begin\n" + uploadFile.getAbsolutePath());
         OSSManager ossManager=new OSSManager(getContext());
         OSS_Local_FileBeUpload uploadFileEntity = new OSS_Local_FileBeUpload();
@@ -280,22 +394,23 @@
         ossManager.uploadLocalFile(uploadFileEntity,100, new OSSManager.OssUploadCallback() {
             @Override
             public void onCompleted(OSS_Local_FileBeUpload fileBeUpload, String ossRequestId) {
-                // Only a non-null result whose URL passes StringUtil.isLegalLink reaches the
-                // dialog; anything else is dropped without a message.
+                // Only a non-null result whose URL passes StringUtil.isLegalLink can reach the
+                // dialog; anything else counts as a failed upload.
                 if (fileBeUpload != null && StringUtil.isLegalLink(fileBeUpload.getFileOSSUrl())) {
                     LogManager.i("背景地址" + fileBeUpload.getFileOSSUrl());
-                    // The link is logged before this check, so it still appears in the log when no
-                    // dialog exists to receive it.
-                    if(dialog_Live_SettingRoom!=null){
+                    // The link is logged before this check, so it still appears in the log when the
+                    // pick is outdated or no dialog exists to receive it.
+                    if(serial == pickSerial && dialog_Live_SettingRoom!=null){
                         dialog_Live_SettingRoom.setContent(fileBeUpload.getFileOSSUrl());
                     }
-
+                } else {
+                    showImageFailed(serial);
                 }
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> list) {
-
+                showImageFailed(serial);
             }
         });
     }
